Friend search only matches the whole text typed as one literal substring. Typing two words, such as a surname and a given name separated by a space, finds nobody unless a stored name contains exactly that text, space included. Pinyin names are probably stored without spaces, so "zhang san" never finds "zhangsan". Leading or trailing spaces also break matches. Search should treat each whitespace-separated word as a separate term and list a friend only if every term matches one of the name fields. A keyword that is empty or only whitespace should list everyone, as a single space already does.

Today searchFriends builds one fixed WHERE clause, " where real_name like ? or real_namepy like ? or extname like ?", and binds the same "%keyword%" pattern to all three placeholders. The only special case is a keyword that equals exactly one space, which drops the clause and returns every buddy. The text watcher passes the raw contents of the search field straight in. Whatever the user types, spaces included, therefore has to occur literally inside one column.

That is too strict for names. Suppose a friend has real_namepy "zhangsan" and the user types "zhang san". Today the three arguments are all "%zhang san%". No column contains that string, so the list comes back empty, even though both words obviously identify the friend. A stray trailing space has the same effect: "zhang " becomes "%zhang %" and misses "zhangsan" as well. Blank input is also uneven. A single space lists everyone. Two spaces become "%  %" and list almost nobody. The empty string becomes "%%", which silently drops rows whose three columns are all null.

What I want is the usual multi-term behaviour. Trim the keyword, split it on runs of whitespace, and require every term to match. Each term may match any of real_name, real_namepy or extname, so one term can hit the pinyin while another hits the nickname. A keyword with no terms left after trimming drops the WHERE clause entirely, which extends the existing single-space rule to every blank keyword.

One alternative is to strip all spaces out of the keyword and keep the single pattern. That would fix "zhang san" against real_namepy. It would break against real_name or extname values that really contain spaces, and it would still force the words into one order. Per-term AND matching has neither problem, and a single term behaves exactly as today. I prefer it.

To keep searchFriends readable and the logic testable without a database, I split the work into three small static helpers. The first turns the keyword into terms. The second builds the condition for a given number of terms: " where " followed by one parenthesised OR group per term, joined with " and ", or "" when there are no terms. The third produces the bound arguments, three "%term%" entries per term in the same order as the placeholders. The condition still begins with a space, so it joins cleanly after "buddyinfo" and before " order by real_namepy asc", just as the old string did. The select list, the row mapping, the ordering and the closing of cursor and executor stay as they are.

The parentheses matter once there is more than one term. Without them, "a or b or c and d or e or f" would bind the AND to the middle pair and return the wrong rows. With a single term they change nothing, because the whole clause is one OR group. For "li", the new code produces " where (real_name like ? or real_namepy like ? or extname like ?)" with three "%li%" arguments, which matches the same rows as the current clause.

For "zhang san", the new code produces two groups joined by " and ", with six arguments: three "%zhang%" then three "%san%". A friend whose real_namepy is "zhangsan" satisfies both groups and appears. For "   " or "", the terms array is empty, the condition is "" and the arguments are an empty array. That is the same query the single space produces today, so every buddy is listed, including rows whose name columns are null.

This does change results a caller could notice. Two-space or empty keywords now list everyone instead of nearly no one or nearly everyone. Keywords with inner or outer spaces now match per word. That is the point of the request, and the watcher only assigns the returned list, so nothing else needs to adapt. The method signature and the map keys in each row are unchanged. The adapter that reads searchResults should keep working, though whether its empty-state display relies on the old behaviour still needs checking.

Edge cases: splitting the trimmed string on "\\s+" never yields empty terms, because leading and trailing whitespace is gone first. Tabs or full-width spaces count as whitespace only as far as Java's \s does; ideographic spaces are not covered, and I leave that as is. Percent or underscore characters typed by the user were already passed through as wildcards, and they still are, term by term. The arguments stay bound parameters, so the number of terms only changes the placeholder count, never the shape of the user text in SQL.

The Javadoc on searchFriends describes the old single-space rule and substring match, and the summary at the top of the class says nothing of how search matches, so I update them. A test should pin down four things. The terms for "  zhang   san " are exactly ["zhang", "san"]. The condition for zero terms is "". The condition for two terms contains two parenthesised groups joined by " and ". The arguments for two terms come out as three copies of each pattern in term order.

@@ -3,7 +3,8 @@
  * reads buddygroup rows whose defaultid is not 1, moves the group with defaultid 4 one place up,
  * and loads each group's members through loadFriendsByGroup into childItems, while groupItems
  * holds each group's name and member count at the same index. searchFriends queries buddyinfo for
- * the search list. onCreate wires the views and adapters, and message 1 is posted to friendHandler
+ * the search list, splitting the keyword into whitespace-separated terms that must all match.
+ * onCreate wires the views and adapters, and message 1 is posted to friendHandler
  * on create and on every resume.
  */
 package com.fennovel.cc.activity;
@@ -53,20 +54,16 @@
 	Handler friendHandler = new FriendHandler(this);
 
 	/**
-	 * A keyword of a single space drops the WHERE clause and returns every buddy; any other
-	 * keyword matches as a substring of real_name, real_namepy or extname. srcCont begins with a
-	 * space, so both forms join cleanly after "buddyinfo".
+	 * A keyword that is empty or holds only whitespace drops the WHERE clause and returns every
+	 * buddy. Any other keyword is split on whitespace, and a buddy is returned only if every term
+	 * matches as a substring of real_name, real_namepy or extname. srcCont begins with a space,
+	 * so both forms join cleanly after "buddyinfo".
 	 */
 	final List searchFriends(String keyword) {
 		List data = new ArrayList();
-		String srcCont = " where   " + "real_name" + " like ? or "
-				+ "real_namepy" + " like ? or " + "extname" + " like  ?";
-		String[] srcArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%",
-				"%" + keyword + "%" };
-		if (keyword.equals(" ")) {
-			srcCont = "";
-			srcArgs = new String[] {};
-		}
+		String[] terms = splitSearchTerms(keyword);
+		String srcCont = buildSearchCondition(terms.length);
+		String[] srcArgs = buildSearchArgs(terms);
 		com.fennovel.cclib.SqlExecutor dbHelper2 = new com.fennovel.cclib.SqlExecutor(
 				this.app, this.app.getUserId());
 		Cursor cursor = dbHelper2.query("select real_name,uid,username,pic_url,"
@@ -92,6 +89,48 @@
 		dbHelper2.close();
 
 		return data;
+	}
+
+	/**
+	 * Splits a search keyword into its whitespace-separated terms. A keyword that is empty or
+	 * holds only whitespace gives no terms.
+	 */
+	static String[] splitSearchTerms(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[] {};
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the WHERE clause for the given number of terms: each term must match one of
+	 * real_name, real_namepy or extname, and all terms must match. No terms give "".
+	 */
+	static String buildSearchCondition(int termCount) {
+		if (termCount == 0)
+			return "";
+		StringBuilder cond = new StringBuilder(" where ");
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0)
+				cond.append(" and ");
+			cond.append("(" + "real_name" + " like ? or " + "real_namepy"
+					+ " like ? or " + "extname" + " like ?)");
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Gives three "%term%" arguments per term, in the order buildSearchCondition expects them.
+	 */
+	static String[] buildSearchArgs(String[] terms) {
+		String[] args = new String[terms.length * 3];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + terms[i] + "%";
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+		}
+		return args;
 	}
 
 	/**
